The home banner pager stops at the first and last banner. Users can't swipe past the end back to the start, and the home screen's rotating banner has no way to wrap around. The adapter's page count is tied directly to the number of banners, and every page looks up its banner by the raw pager position.

I want an opt-in wrap-around mode so the banner can be swiped endlessly in both directions. Screens that don't turn it on must behave exactly as they do today. Callers also need a way to know which banner a pager position shows, so page indicators stay correct.

Today the adapter's page count is `list.size()`, and `instantiateItem` uses the pager position directly as an index into `list`. It uses it once for the image URL and once inside the click listener for the link. A pager position and a banner index are therefore the same thing. That holds only because the pager never reports more pages than there are banners. A pager built on this adapter has a hard first and last page, and nothing in the adapter can make it wrap.

The home fragment keeps this adapter in a variable called `looper`, which suggests the banner is meant to cycle. The adapter gives it nothing to cycle with. Wrap-around has to come from the adapter, because a ViewPager only knows about a count and positions. The usual way is to report many copies of the list and map each position back onto it with a modulo.

I make this optional with a `loopEnabled` field that defaults to false. The constructor signature, `setBannerData` and the existing count stay as they are for anyone who doesn't opt in, so the fragment's two lines keep compiling and keep getting a non-looping pager. Wrapping is switched on through `setLoopEnabled`. Because switching changes what `getCount` returns, that method calls `notifyDataSetChanged`. A ViewPager complains if the count moves without that call. Setting the same value twice returns early, so it doesn't trigger a pointless refresh.

For the looping count I multiply the list size by a fixed `LOOP_ROUNDS` of 500 instead of returning `Integer.MAX_VALUE`. A bounded multiple keeps the arithmetic well away from overflow for any realistic banner list. It also makes every round start on a multiple of the list size, which keeps the start position simple. Five hundred rounds is far more than anyone swipes through in one visit.

Looping only applies when there is more than one banner, and a private `isLooping` check captures that rule. With one banner, a looping pager would show the same image on every page and the swipe would feel broken. With zero banners, the count must stay 0 so the existing "starts empty" behaviour of `list` holds. In both cases `getCount` falls back to `list.size()`.

The mapping is `getRealPosition`, which returns `position % list.size()` and returns 0 for an empty list to avoid dividing by zero. Without looping, the pager never asks for a position at or beyond the list size, so the modulo returns the position unchanged. The non-looping path therefore reads exactly the same banners as before. I make this method public because a page indicator next to a looping pager has to translate the current item back into a banner index. For the same reason I add `getRealCount`, which always returns the number of distinct banners whatever `getCount` says.

A looping pager that starts at position 0 can only wrap forwards, because nothing lies to its left. `getStartPosition` returns `(LOOP_ROUNDS / 2) * list.size()` when looping is active. That is the first banner of the middle round, with equal room in both directions. It returns 0 otherwise. The caller is expected to move the pager there after enabling looping or setting data. The doc comment on `setLoopEnabled` says so. I don't reach into a ViewPager from the adapter, since the adapter never holds one.

Inside `instantiateItem`, the real index is computed once at the top into a final `realPosition`. Both the Glide load and the click listener use it. The click listener is the subtle part. It already captures the position and reads `list` at click time, and under looping that captured position can be in the hundreds. Left alone, a tap on a looping page would throw `IndexOutOfBoundsException`, which nothing catches because the try block has already finished when the click runs. I update the comment above the listener to say it captures the banner index.

The image load would fail in the same way without the mapping. The try/catch around it would swallow the exception and print it, and an empty ImageView would still be added to the container. That is a silent blank banner rather than a crash, but it is wrong all the same. Mapping the position first fixes both paths.

Here is an example with three banners. With looping off, the count is 3 now and afterwards, position 2 shows and links to banner 2, and `getStartPosition` is 0. With looping on, the count becomes 1500 and the start position is 750, which is banner 0. Swiping right to 751 shows banner 1, and swiping left to 749 shows banner 2, since 749 mod 3 is 2. Under the present lines a count above 3 is impossible, and any position past 2 would index outside the list. With a single banner and looping on, the count stays 1 and the start position is 0.

`destroyItem` needs no change, because it removes the view object it is given and never touches the list. `isViewFromObject` compares identities and works the same for any position. `setBannerData` still stores the reference without notifying the pager. That is how it behaves now, and the fragment presumably calls it before attaching the adapter. While looping, a different list size also changes the count, so callers replacing data on a live pager should notify it as they probably already need to. I leave that unchanged because the task is the wrap-around option. The file's header comment gains a sentence about looping and the position mapping, so it describes the class accurately again.

A test should pin down the following. With looping off, `getCount` equals the list size, and `getRealPosition` is the identity for every valid position. With looping on and three items, `getCount` is 1500, `getStartPosition` is 750, and positions 749, 750 and 751 map to 2, 0 and 1. With looping on and zero or one item, the count is 0 or 1 and the start position is 0. Calling `setLoopEnabled` with the current value should not change the count. `getRealPosition` on an empty list should return 0 rather than throw.

@@ -2,8 +2,10 @@
  * Drives a ViewPager of banner images. Each page is an ImageView inflated from a layout and loaded
  * through Glide with center crop and rounded corners. Tapping a page opens a web page for that
  * banner's link. The page count and each page's image and link all come from one list, which
- * setBannerData replaces. Pages are matched to views by identity and removed from the container
- * when destroyed.
+ * setBannerData replaces. When looping is enabled and there is more than one banner, the pager
+ * reports many rounds of the list so it can be swiped past either end, and every pager position is
+ * mapped back to a banner index. Pages are matched to views by identity and removed from the
+ * container when destroyed.
  */
 package com.rallavan.xubiwatch.ui.home.adapter;
 
@@ -30,12 +32,22 @@
 import java.util.ArrayList;
 
 public class HomeBannerAdapter extends PagerAdapter {
+    /**
+     * How many copies of the banner list a looping pager exposes. Kept finite so the page count
+     * cannot overflow, and large enough that a user does not swipe to either end in practice.
+     */
+    private static final int LOOP_ROUNDS = 500;
+
     private Activity mActivity;
     /**
      * Starts empty, so getCount returns 0 until banner data is set.
      */
     private ArrayList<BannerModel> list;
     private RequestOptions options;
+    /**
+     * Off by default, so the pager shows each banner once.
+     */
+    private boolean loopEnabled;
 
     public HomeBannerAdapter(Activity activity) {
         this.mActivity = activity;
@@ -54,8 +66,64 @@
         this.list = list;
     }
 
+    /**
+     * Turns wrap-around paging on or off. The page count changes, so the pager is told to refresh;
+     * callers should move the pager to getStartPosition afterwards to land on the first banner.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of distinct banners, regardless of looping. Use this for page indicators.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there. Without looping the two are
+     * the same.
+     */
+    public int getRealPosition(int position) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * The pager position to start from: the first banner of the middle round when looping, so
+     * there is room to swipe in both directions, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * list.size();
+    }
+
+    /**
+     * Looping only makes sense with at least two banners; a single one is shown as a single page.
+     */
+    private boolean isLooping() {
+        return loopEnabled && list.size() > 1;
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return list.size() * LOOP_ROUNDS;
+        }
         return list.size();
     }
 
@@ -67,27 +135,30 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        // With looping on, the pager position runs well past the list, so every lookup uses the
+        // banner index it maps to.
+        final int realPosition = getRealPosition(position);
         ImageView ivImg = (ImageView) LayoutInflater.from(mActivity).inflate(R.layout.adapter_home_banner, null);
 
         // A page is built only while the activity is alive. A finishing activity gets null back,
         // and nothing is added to the container.
         if (mActivity != null && ivImg != null && !mActivity.isFinishing()) {
             try {
-                GlideApp.with(mActivity).load(list.get(position).getImg())
+                GlideApp.with(mActivity).load(list.get(realPosition).getImg())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .apply(options)
                         .into(ivImg);
 
-                // The listener captures position, so a tap looks up the link at that index in the
-                // list held at the moment of the click.
+                // The listener captures the banner index, so a tap looks up the link at that index
+                // in the list held at the moment of the click.
                 ivImg.setOnClickListener(v->{
                     // Rapid repeated taps on the same view id are dropped, so a double tap starts
                     // only one WebActivity.
                     if (BtnClickUtil.isFastDoubleClick(v.getId())) {
                         return;
                     }
-                    WebActivity.startActivity(mActivity, list.get(position).getLinkValue());
+                    WebActivity.startActivity(mActivity, list.get(realPosition).getLinkValue());
                 });
 
             } catch (Exception e) {
